Changing the month on the menstruation calendar requires tapping the small previous and next arrows. On a phone, the natural gesture for a month grid is to swipe sideways across it, and today that does nothing. A horizontal drag that ends on a day can even be read as a tap and toggle that day's mark by accident. Swiping right to left across the grid should show the following month, and left to right the preceding one. It should behave exactly like the arrows. A swipe must never mark or unmark a day, and ordinary taps must keep working as they do now.

Right now the fragment moves between months in only one place, the onClick switch. The R.id.ib_cal_previous case checks whether mMonth is at the actual minimum month. If it is, it sets the previous year, the maximum month and day 1. Otherwise it adds -1 month. The R.id.ib_cal_next case mirrors this. Both end by calling refreshCalendar, which asks mCalendarAdapter to recompute its days, notifies the grid and rewrites mTitle as "MMMM yyyy". The GridView itself has only setOnItemClickListener(this). No touch handling sits in front of it, so a sideways drag over the grid is either ignored or treated as a press on a cell.

That second outcome is the less obvious part of the gap. AbsListView starts its own scroll handling on vertical movement past the touch slop. A drag that is mostly horizontal can leave the grid still treating the gesture as a tap, and then the final up event lands in onItemClick. onItemClick has side effects: it flips the background, writes through MenstruationFacade.insertMenstruation and adds the record to or removes it from MenstruationController's list. Whatever recognises swipes therefore has to stop the grid from seeing the gesture as a click, not just run alongside it.

The first step is to pull the two month-stepping bodies out of the switch into two private methods, showPreviousMonth and showNextMonth, and have the button cases call them. The swipe path and the buttons then share one implementation of the year wrap, including its "day 1 on wrap, add otherwise" behaviour. The existing comments about January turning into December of Y-1 go along with the code they describe, so they stay accurate. The alternative is to simulate a click on the arrow views from the gesture code, by keeping references to the buttons and calling performClick. That would tie the gesture to layout widgets for no benefit and would also fire their click sound and accessibility events.

For the recognition I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector is already part of the platform the fragment runs on, so no new dependency is needed. It also applies the platform's minimum fling velocity before it calls onFling at all. Inside onFling I compute dx and dy from the two events and accept the fling only if the absolute dx is at least a minimum distance and strictly larger than the absolute dy. A negative dx, finger moving right to left, calls showNextMonth. A positive dx calls showPreviousMonth. That matches how calendars usually page. I also return false if either event is null, since onFling can be handed a null start event when the detector missed the down.

The minimum distance is declared in density-independent pixels as a constant of 60 and turned into pixels once in onCreateView using the display density, rounded to the nearest pixel. A raw pixel constant would make the swipe far too easy on low-density screens and too hard on high-density ones. It has to be computed in onCreateView rather than as a static value, because the density comes from getResources().

Wiring goes through mGridView.setOnTouchListener. Every event is fed to the detector. When the detector reports that it handled the event, which with only onFling overridden happens on the up event of an accepted swipe, the listener copies the event, sets its action to ACTION_CANCEL, passes the copy to the grid's own onTouchEvent, recycles it and returns true. The cancel makes the grid drop its pressed state and any pending tap, so no onItemClick follows. Returning true keeps the real up event away from the grid. Simply returning true without the cancel would also swallow the up event, but it would leave the grid mid-gesture with a highlighted cell until the next touch.

For every other event the listener returns false. Down, move and ordinary up events therefore still reach the grid unchanged. The default SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks, so GestureDetector.onTouchEvent returns false for a plain tap. The existing toggle in onItemClick keeps working exactly as before. Vertical drags are also left to the grid, because the dominance check rejects them.

Here is a concrete case with a density of 2.0, which gives a threshold of 120 pixels. mMonth is in January 2024 and the user flings left to right with dx of +200 and dy of 30. Today nothing happens, or, if the finger lifts inside the tap region of a cell, that day is toggled. With the change, onFling accepts the fling and calls showPreviousMonth. MONTH equals the actual minimum, so mMonth is set to year 2023, month DECEMBER, day 1. refreshCalendar then redraws the grid and the title reads the December 2023 month name and year, exactly as tapping the previous arrow does.

A second case at the same density: dx of -80 and dy of 20. The travel is below 120, so onFling returns false, nothing is cancelled, and the grid handles the gesture as it does today. A harder fling on 15 March with dx of -300 and dy of 40 goes to showNextMonth. March is not the actual maximum, so add moves it to 15 April, unchanged from the arrow's behaviour.

The header comment at the top of the class says the previous and next buttons move mMonth. I extend it so it also mentions the horizontal swipe across the grid. Nothing else in that comment changes.

One edge case is shared with the buttons. refreshCalendar dereferences mCalendarAdapter, which is only created in handleMessage after the load finishes. A swipe before then would hit the same null adapter that an arrow tap would. While loading, onResume shows a progress dialog, which is probably modal and blocks touches to the grid, so the new path is probably no more exposed than the arrows. I keep that behaviour as it is rather than widen the scope.

Nothing public changes. The class still implements the same two listener interfaces, onClick and onItemClick keep their signatures, and MainActivity still constructs the fragment with no arguments. The launch and display tests only check that the fragment is shown, so they are unaffected. The stored Menstruation records and the shared list are untouched because a swipe never reaches onItemClick.

A test should pin down four things. A horizontal fling over the grid in each direction changes the title to the next or previous month, including the December to January wrap in both directions. A fling that ends on a day cell leaves that cell's tag and background unchanged and adds nothing to MenstruationController's list. A short or mostly vertical drag does not change the month. A plain tap on a day still marks it and a second tap unmarks it.

The new imports are GestureDetector and MotionEvent from android.view. There are two new fields, the detector and the pixel threshold, next to mHandler, and one static constant for the dp distance. The listener class goes beside AsyncRequest as a private inner class, so it can call the two new month methods and read the threshold directly.

@@ -3,8 +3,9 @@
  * database and in the shared list on MenstruationController. onResume shows a progress dialog and
  * starts AsyncRequest, which loads the current user's records into that list on a background
  * thread. onPostExecute then posts a code to mHandler, and handleMessage builds the adapter from
- * that list and mMonth. The previous and next buttons move mMonth, and refreshCalendar redraws the
- * grid's days and the title from it. Tapping a day toggles its record.
+ * that list and mMonth. The previous and next buttons, or a horizontal swipe across the grid, move
+ * mMonth, and refreshCalendar redraws the grid's days and the title from it. Tapping a day toggles
+ * its record.
  */
 package com.belrenia.headache;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,7 +38,16 @@
 public class MenstruationFragment extends SODAFragment implements View.OnClickListener,
 																  AdapterView.OnItemClickListener
 {
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling across the grid to
+	 * count as a month change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
 	private IncomingHandler mHandler;
+	private GestureDetector mGestureDetector;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen. */
+	private int mSwipeMinDistance;
 	private GridView mGridView;
 	private TextView mTitle;
 	/**
@@ -56,6 +68,28 @@
 		mGridView = (GridView)v.findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
 		
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		mGestureDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+		mGridView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				if (mGestureDetector.onTouchEvent(event))
+				{
+					// The swipe changed the month, so the grid must not treat the same gesture
+					// as a tap on a day cell: it is told the touch was cancelled instead.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mTitle = (TextView)v.findViewById(R.id.title);
 		mTitle.setText(DateFormat.format("MMMM yyyy", mMonth));
 		
@@ -84,32 +118,48 @@
 		{
 		   case R.id.ib_cal_previous:
 		   {
-				// At the first month of the year, this steps back to the last month of the
-				// previous year and sets day 1; otherwise it adds -1 month. For January of year Y
-				// this gives December of Y-1, day 1.
-				if(mMonth.get(Calendar.MONTH) == mMonth.getActualMinimum(Calendar.MONTH))
-					mMonth.set((mMonth.get(Calendar.YEAR) - 1), mMonth.getActualMaximum(Calendar.MONTH), 1);
-				else
-					mMonth.add(Calendar.MONTH, -1);
-
-				refreshCalendar();
-			   
+				showPreviousMonth();
 			   break;
 		   }
 		   case R.id.ib_cal_next:
 		   {
-				// Mirror of the previous case: the last month wraps to the first month of the next
-				// year with day 1; otherwise one month is added.
-				if(mMonth.get(Calendar.MONTH) == mMonth.getActualMaximum(Calendar.MONTH))
-					mMonth.set((mMonth.get(Calendar.YEAR) + 1), mMonth.getActualMinimum(Calendar.MONTH), 1);
-				else
-					mMonth.add(Calendar.MONTH, 1);
-
-				refreshCalendar();			   
-			   
+				showNextMonth();
 			   break;
 		   }
 		}
+	}
+	
+	/**
+	 * Steps mMonth back by one month and redraws the grid. Shared by the previous button and a
+	 * left-to-right swipe across the grid.
+	 */
+	private void showPreviousMonth()
+	{
+		// At the first month of the year, this steps back to the last month of the
+		// previous year and sets day 1; otherwise it adds -1 month. For January of year Y
+		// this gives December of Y-1, day 1.
+		if(mMonth.get(Calendar.MONTH) == mMonth.getActualMinimum(Calendar.MONTH))
+			mMonth.set((mMonth.get(Calendar.YEAR) - 1), mMonth.getActualMaximum(Calendar.MONTH), 1);
+		else
+			mMonth.add(Calendar.MONTH, -1);
+
+		refreshCalendar();
+	}
+	
+	/**
+	 * Steps mMonth forward by one month and redraws the grid. Shared by the next button and a
+	 * right-to-left swipe across the grid.
+	 */
+	private void showNextMonth()
+	{
+		// Mirror of showPreviousMonth: the last month wraps to the first month of the next
+		// year with day 1; otherwise one month is added.
+		if(mMonth.get(Calendar.MONTH) == mMonth.getActualMaximum(Calendar.MONTH))
+			mMonth.set((mMonth.get(Calendar.YEAR) + 1), mMonth.getActualMinimum(Calendar.MONTH), 1);
+		else
+			mMonth.add(Calendar.MONTH, 1);
+
+		refreshCalendar();
 	}
 	
 	@Override
@@ -163,6 +213,34 @@
 		mCalendarAdapter.refreshDays();
 		mCalendarAdapter.notifyDataSetChanged();
 		mTitle.setText(DateFormat.format("MMMM yyyy", mMonth));
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling over the grid into a month change: right to left shows the
+	 * next month, left to right the previous one. Shorter or mostly vertical gestures are left to
+	 * the grid.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			
+			if (dx < 0)
+				showNextMonth();
+			else
+				showPreviousMonth();
+			
+			return true;
+		}
 	}
 	
 	private class AsyncRequest extends AsyncTask<Void, Void, Integer>
